The rule that tips are not shown on a tablet or foldable in landscape is written out twice: once when a tip is shown and once after a configuration change. The first copy even uses an empty branch holding only a comment. The rule should live in one place so both paths always agree. Tip behaviour on phones, tablets and foldables must stay exactly as it is today.

Two places apply the same landscape rule for the tip layout. In updateTipVisibility, the condition is isTabletOrFoldable() combined with the Activity's current configuration being ORIENTATION_LANDSCAPE. When that holds, the method does nothing, and the body of that branch is only a comment. Every other case sets tipLayout VISIBLE. In updateLayout, the same two facts appear as a nested if. The outer check is isTabletOrFoldable(). Inside it, landscape hides the tip with GONE, and any other orientation makes it VISIBLE and redraws the remembered tip through showTip. If one copy is ever changed, for example to add a new device class, the other copy will quietly disagree. The inverted empty branch also makes updateTipVisibility harder to read than it needs to be.

I want a small private predicate that takes a Configuration and answers one question: is this a tablet or foldable in landscape? Taking a Configuration, not an Activity, suits both callers. updateTipVisibility passes activity.getResources().getConfiguration(), and updateLayout passes the newConfig it was given. That keeps the current source of orientation in each path. With the predicate in place, updateTipVisibility becomes a single negated if with no empty branch. updateLayout becomes an if / else-if: tablet landscape hides the tip, and otherwise a tablet or foldable redraws it. I considered a predicate that only checks landscape and keeping the outer isTabletOrFoldable() nesting. That would leave the combined rule still spelled out in two places, which is the thing I want to remove. The else-if still calls isTabletOrFoldable() on its own, because a phone in portrait must not touch the tip in updateLayout. That call is a plain static check.

I checked each case against the old code. For a phone in any orientation, the predicate is false and the else-if is false, so updateLayout leaves the tip alone, as before. updateTipVisibility makes it VISIBLE, also as before. For a tablet with newConfig.orientation equal to ORIENTATION_LANDSCAPE, both old and new code set GONE. For a tablet in portrait, both set VISIBLE and then call showTip(activity, tipInfo, tipPosition). An undefined or square orientation on a tablet was not landscape in the old code, so it took the redraw path. Under the new lines the predicate is false and the else-if is true, so it still redraws. The order inside the redraw branch does not change: VISIBLE is set first, then showTip. A null remembered tip therefore still ends with showTip making the layout INVISIBLE.

Nothing outside these two spots needs to change. The predicate is private, and the public surface (showTip, onConfigurationChanged) keeps its signatures. The portrait comment in updateLayout needs a small rewording, because the branch is now reached as "a tablet or foldable that is not in landscape" rather than through a nested else. The javadoc on updateTipVisibility is still accurate.

A test should pin down three cases in updateLayout. A tablet in landscape sets GONE and does not call showTip. A tablet in portrait shows the remembered tip again. A phone leaves tipLayout untouched. For showTip, a tablet in landscape should leave the visibility unchanged, and a phone should make the layout VISIBLE.

@@ -391,12 +391,19 @@
      * what hides it there.
      */
     private void updateTipVisibility(Activity activity) {
-        if (com.vivo.nfc.utils.DeviceUtils2.isTabletOrFoldable()
-                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //平板折叠屏横屏
-        } else {
+        if (!isTabletLandscape(activity.getResources().getConfiguration())) {
             tipLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for a tablet or foldable whose given configuration is landscape, the one case where
+     * the tip layout is kept out of view.
+     */
+    private boolean isTabletLandscape(Configuration config) {
+        //平板折叠屏横屏
+        return com.vivo.nfc.utils.DeviceUtils2.isTabletOrFoldable()
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -435,17 +442,14 @@
             return;
         }
 
-        if (com.vivo.nfc.utils.DeviceUtils2.isTabletOrFoldable()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                tipLayout.setVisibility(View.GONE);
-            } else {
-                // Portrait redraws the tip remembered from the last showTip call. If that tip was
-                // null, showTip hides the layout again straight away.
-                tipLayout.setVisibility(View.VISIBLE);
-                //显示tips
-                showTip(activity, tipInfo, tipPosition);
-            }
-
+        if (isTabletLandscape(newConfig)) {
+            tipLayout.setVisibility(View.GONE);
+        } else if (com.vivo.nfc.utils.DeviceUtils2.isTabletOrFoldable()) {
+            // Outside landscape, a tablet or foldable redraws the tip remembered from the last
+            // showTip call. If that tip was null, showTip hides the layout again straight away.
+            tipLayout.setVisibility(View.VISIBLE);
+            //显示tips
+            showTip(activity, tipInfo, tipPosition);
         }
         if (melmeRa == null) {
             LogUtil2.d("SwipeViewDealer", "mCardListView is null.");
